The non-governmental organizations registry always starts with its filter ids at 0, and there is no way to open it already narrowed to an oblast, region or organization type. The filter chosen in the dialog is also lost when the system recreates the screen, for example on rotation, so the user is returned to the default list and has to filter again. Callers should be able to open the screen with a preset filter, and whichever filter is current should survive recreation. Opening the screen without a preset must behave as it does today.

The whole filter lives in three private properties, `oblastId`, `regionId` and `organizationTypeId`, each initialised to the literal 0. Their comment says that they are sent to the view model unchanged until the filter dialog replaces them. So there are only two sources for a filter today: the initial value and the dialog callback. Nothing reads the fragment's arguments, and nothing writes the ids to saved state.

Both gaps come from that one fact. A caller that already knows the region can only open the full screen and leave the user to pick the region again. A user who has picked a filter loses it when the fragment instance is recreated, because the new instance runs the same initialisers. Plain properties outlive the view, but they do not outlive the fragment object.

Take a user who chooses oblast 5, region 12 and organization type 3 and then rotates the device. Assuming that the activity does not handle the configuration change itself, the fragment is built again, the three properties are 0, 0 and 0, and `setup` copies those zeros into a new `SearchParams`. The list reloads with the default ids and the dialog receives the defaults as its starting values. With the ids saved and restored, the new instance holds 5, 12 and 3 before `setup` runs, so both the reload and the dialog start from the user's choice.

The view model could hold the filter instead, and that would cover rotation. It would not cover process death unless the view model also used saved state, and that class probably serves the other registries too. The ids are owned by this fragment, so I prefer to persist them here. Arguments and saved instance state are both a `Bundle`, which means one layout can serve the preset and the restored filter alike.

The right moment to read them is `onCreate`, after the call to `super`. `setup` ends up touching `binding`, so it has to run after the view exists, and that is later than `onCreate`. The ids are therefore in place when `setup` fills `searchParams`, and `setup` needs no new logic. Reading them in `setup` would be worse, because it probably runs every time the view is created. Returning from the back stack would then put the original preset back over a filter the user had changed in the meantime.

Precedence matters as well. Android keeps the arguments across recreation, so after a rotation a preset screen has both the arguments and the saved state. Saved state has to win. If the screen is opened with region 12 and the user then switches to region 7, the arguments still say 12 while the saved state says 7, and 7 is what should load. Arguments are consulted only when there is no saved filter, which is the first creation. When neither holds a filter, `onCreate` returns early and the properties keep their defaults.

The ids are nullable, and that needs some care. The dialog callback copies `it.oblastId` and the other two straight into `Int?` properties, so a null can be a legitimate current value. `Bundle.getInt` returns 0 for a missing key, so a naive round trip would turn null into 0, and the request after rotation could differ from the one before it. I leave a null id out of the bundle, and I read an id back as null when its key is missing.

That rule works only if a filter that omits an id can be told apart from no filter at all. So the three ids go into a nested bundle under the single key `KEY_FILTER`. If that key is absent, there is no filter and the defaults stand. If it is present, the nested bundle is a complete snapshot. For example, ids 5, null and 3 are stored as two entries and come back as 5, null and 3. With three flat keys, the missing region would be ambiguous between null and the default 0.

Callers need a supported way to build that bundle without knowing the keys. `filterArgs` returns it, and its parameters default to 0, so a caller that cares only about the region can pass `regionId = 12` and get 0, 12 and 0. The screen is probably opened as a navigation destination, where a `Bundle` is exactly what gets passed along. For code that creates the fragment directly I add a `newInstance` overload taking the three ids. The existing `newInstance()` without parameters stays as it is and sets no arguments.

`onSaveInstanceState` reuses `filterArgs` and merges the result into the outgoing state. The preset and the saved state therefore cannot drift apart in layout, since there is only one place that lays out the bundle. The saved data is three small integers at most. The loaded pages do not belong there, because the list is requested again anyway.

The ids are now assigned from two places, the restore path and the dialog callback, so I put the three assignments into a small `setFilter`. The callback still stores `searchParams = it` first and sets the ids before `getAll`, as its comment demands. The initial value gets the name `DEFAULT_FILTER_ID`, because the properties and the parameter defaults must agree. I make no claim in that name about what 0 means to the server. The comments at the top of the class and above the properties also need to mention the new sources, otherwise they become false.

The id declared after these three, whose comment says that every request sends 2, stays out of the preset and out of the saved state. The dialog callback never changes it, so there is nothing of the user's to preserve. Letting a caller override it would be a different feature.

Existing use is unaffected. The only references to the class that I know of are in the generated Hilt code, which injects the fragment by type, and neither the type nor its constructor changes. A destination opened without arguments, or with arguments under other keys, finds no `KEY_FILTER` and starts at 0, 0 and 0 as before. One thing still has to be checked: whether the filter dialog shows a readable selection when `SearchParams` carries only ids. That question exists already, since `setup` fills only the ids.

A fragment test should pin down four cases. Opening without arguments requests the default ids. Opening with `filterArgs(regionId = 12)` requests 0, 12 and 0. Recreating the fragment after a dialog choice requests the chosen ids, even when a different preset was passed at the start. Finally, a choice containing a null id comes back with that id still null and not 0, because this is the case that a later simplification of the bundle handling would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, filterable list of non-governmental organization registry entries and reloads it
- * on start, on swipe-to-refresh and after the filter dialog returns. setup and the filter callback
- * store the filter ids, then call getAll. getAll shows the progress bar, installs a fresh paging
+ * on start, on swipe-to-refresh and after the filter dialog returns. onCreate takes the filter ids
+ * from saved state or from the arguments, if either has them. setup and the filter callback bring
+ * searchParams and the ids in line, then call getAll. getAll shows the progress bar, installs a fresh paging
  * adapter and asks the view model to load. The view model's registryList then feeds paging data
  * into whichever adapter is current. loadStateJob keeps one load-state collector alive per
  * adapter.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registryNonGovernmentalOrganizations
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,22 +41,43 @@
 
     private var searchParams: SearchParams? = null
     /**
-     * Filter ids start at 0 and are sent to the view model unchanged until the filter dialog
-     * replaces them.
+     * Filter ids start at DEFAULT_FILTER_ID unless onCreate finds a preset or saved filter. They
+     * are sent to the view model unchanged until the filter dialog replaces them.
      */
-    private var oblastId: Int? = 0
-    private var regionId: Int? = 0
-    private var organizationTypeId: Int? = 0
+    private var oblastId: Int? = DEFAULT_FILTER_ID
+    private var regionId: Int? = DEFAULT_FILTER_ID
+    private var organizationTypeId: Int? = DEFAULT_FILTER_ID
     /**
      * The filter callback never updates this field and it is not copied into searchParams, so
      * every request sends 2.
      */
     private var schoolLegalFormId: Int? = 2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins, because the arguments still hold the preset after the user has chosen
+        // another filter.
+        val filter = savedInstanceState?.getBundle(KEY_FILTER)
+            ?: arguments?.getBundle(KEY_FILTER)
+            ?: return
+
+        setFilter(
+            filter.getFilterId(KEY_OBLAST_ID),
+            filter.getFilterId(KEY_REGION_ID),
+            filter.getFilterId(KEY_ORGANIZATION_TYPE_ID)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterArgs(oblastId, regionId, organizationTypeId))
+    }
+
     override fun setup() {
         searchParams = SearchParams()
         // Only three ids go into searchParams, which is what the filter dialog receives as its
-        // starting values.
+        // starting values, so a preset or restored filter reaches the dialog too.
         searchParams?.oblastId = oblastId
         searchParams?.regionId = regionId
         searchParams?.organizationTypeId = organizationTypeId
@@ -72,9 +95,7 @@
                 // The fields are overwritten before getAll so the new request reads the dialog's
                 // values.
                 searchParams = it
-                oblastId = it.oblastId
-                regionId = it.regionId
-                organizationTypeId = it.organizationTypeId
+                setFilter(it.oblastId, it.regionId, it.organizationTypeId)
 
                 getAll()
             }, searchParams, false, getString(R.string.search))
@@ -100,6 +121,16 @@
             errorData.message?.let { showToast(it) }
         }
     }
+
+    private fun setFilter(oblastId: Int?, regionId: Int?, organizationTypeId: Int?) {
+        this.oblastId = oblastId
+        this.regionId = regionId
+        this.organizationTypeId = organizationTypeId
+    }
+
+    // filterArgs leaves null ids out, so a missing key means null and not the default id.
+    private fun Bundle.getFilterId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun getAll() {
         // The load-state collector hides this again once refresh stops loading.
@@ -136,7 +167,44 @@
     }
 
     companion object {
+        private const val KEY_FILTER = "registry_filter"
+        private const val KEY_OBLAST_ID = "oblast_id"
+        private const val KEY_REGION_ID = "region_id"
+        private const val KEY_ORGANIZATION_TYPE_ID = "organization_type_id"
+        private const val DEFAULT_FILTER_ID = 0
+
         @JvmStatic
         fun newInstance() = RegistryNonGovernmentalOrganizationsFragment()
+
+        /**
+         * Creates the fragment with a filter that is applied to the first request.
+         */
+        @JvmStatic
+        fun newInstance(
+            oblastId: Int?,
+            regionId: Int?,
+            organizationTypeId: Int?
+        ): RegistryNonGovernmentalOrganizationsFragment {
+            val fragment = RegistryNonGovernmentalOrganizationsFragment()
+            fragment.arguments = filterArgs(oblastId, regionId, organizationTypeId)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments that open this screen with a preset filter. The ids sit in a nested
+         * bundle, so a filter with null ids differs from no filter at all.
+         */
+        @JvmStatic
+        fun filterArgs(
+            oblastId: Int? = DEFAULT_FILTER_ID,
+            regionId: Int? = DEFAULT_FILTER_ID,
+            organizationTypeId: Int? = DEFAULT_FILTER_ID
+        ): Bundle {
+            val filter = Bundle()
+            oblastId?.let { filter.putInt(KEY_OBLAST_ID, it) }
+            regionId?.let { filter.putInt(KEY_REGION_ID, it) }
+            organizationTypeId?.let { filter.putInt(KEY_ORGANIZATION_TYPE_ID, it) }
+            return Bundle().apply { putBundle(KEY_FILTER, filter) }
+        }
     }
 }
